Interstitial plans in random order try placements that the server has switched off. The ordered walk skips entries whose state is 0 or whose placement id is empty, but the random pool takes the whole plan list unfiltered. Also, an enabled entry whose type has no loader starts nothing and reports nothing, in either mode. The run then stalls and the caller never hears back. Random mode should obey the same switch-off rules as ordered mode. An entry that cannot be started should be passed over, so every run still ends in a show or a final failure.

A plan run has two modes. When isAllSameSort is false, showAdAt walks the plan list by index and only passes an entry to showAd if it is switched on. If the entry's state is 0, or StringUtils.isEmpty says its placement id is empty, showAdAt sets adIndex to index + 1 and recurses. When isAllSameSort is true, the run fills pendingAds and showNextAd draws random entries from it. Both the immediate branch of showPlan and PlanHandler.handleMessage fill it the same way, with pendingAds.addAll on the plan's getOvmAdInfoList. Nothing there looks at state or placement id.

So random mode can pick an entry that the server disabled and send it to showAd. For an interstitial type that reaches showInterAD with that entry's placement id. With an empty id, the lookup in AdProxy.getAdImpl may fail and cost an attempt, or it may find something unintended. Either way the random path ignores the rule that the ordered path enforces. isDefaultInterEnabled also shows how much the plan's state flags are meant to count. It only treats the default placement as a candidate when its entry has state 1.

The second gap is in showAd. Its switch covers Inter_NativeTemplate, Inter_NativeExpress, Inter_Normal and Inter_Full, and the default case is empty. An entry of any other type therefore starts no load and triggers no callback. Nothing reaches innerListener, so onAdFail never runs and neither mode advances. adListener, the caller's listener, never gets onAdShow, onAdClose or onAdFail. The comment above showAd even says that a type not listed starts nothing. For a caller waiting to learn whether the interstitial appeared, that is a hang, not a skip. A type the client cannot load is just one more way an entry cannot be used, so both gaps fall under one rule. A candidate that cannot be started must not be tried, and it must not end the run silently either.

For random mode I want the filter at the point where the pool is built, not inside showNextAd. If showNextAd had to discard ineligible draws, it would need its own loop and its own empty-pool handling. Filtering the pool up front means showNextAd stays as it is. Its empty-pool branch then covers a plan where nothing is eligible, with the same outcome as a plan that ran out of entries. The pool is built in two places, so I give it one private helper that both call. That keeps the immediate path and the delayed handler path from drifting apart again.

The eligibility test itself also belongs in one place. I move the condition from showAdAt into a small private predicate that keeps the existing meaning: state not 0 and a non-empty placement id. showAdAt then calls it instead of its inline check. The state local in showAdAt has no other use, so it goes. I keep the condition exactly as it was, state != 0, rather than tightening it to state == 1 to match isDefaultInterEnabled. Tightening it would change ordered-mode behaviour for any other state value, and this task is not about that.

The pool helper clears pendingAds before adding. showPlan already clears it before the delay branch, so in the normal flow this changes nothing. It does mean the handler path no longer depends on that earlier clear having happened just before the message fires. I leave the field's raw ArrayList type alone, because other code reads pendingAds directly.

For the unsupported type, I first thought of calling innerListener.onAdFail with ERR_CODE from the default case, since onAdFail already knows how to advance. But onAdFail also sets RewardAdManager's adShowing to false for every non-repeat error. The loaders produce the null-implementation error only after checking that adShowing is false, though the foreground failure comes before that check. A skip in the default case has no such check in front of it, and routing it through onAdFail could clear the flag while another ad is on screen. So the default case logs through ZyLog.showError and moves straight to the next candidate.

The "next candidate" logic already exists at the end of onAdFail: showNextAd in random mode, otherwise adIndex++ and showAdAt(adIndex). I lift that into a private advance method on the outer class and call it from both onAdFail and showAd's default case. The inner AdListener can call a private outer method, so onAdFail keeps its behaviour and only its tail becomes a call. Using adIndex++ from showAd is correct in ordered mode. Every call of showAdAt passes adIndex: showPlan sets it to 0, onAdFail increments it, and the skip branch sets it to index + 1 before recursing. So by the time showAdAt hands an entry to showAd, adIndex is that entry's index.

Can advance run when the run should already be over? failed becomes true only when showPlan finds no matching plan, on the end-of-list paths, which call showInterAD or innerListener.onAdFail directly, and on a repeat error, which returns before advancing. showAd is only reached from showNextAd and showAdAt while a candidate remains, so the default case never advances a finished run. Recursion depth is bounded by the plan list length, since each skip consumes one entry or one index.

Take a random-mode plan [A with state 1, B with state 0]. Today pendingAds is [A, B], and nextInt(2) picks B half the time, so the disabled B is loaded. With the change pendingAds is [A] and B is never picked. If A fails, showNextAd sees an empty pool. isDefaultInterEnabled is then checked as before, leading either to the final failure or to the default interstitial.

Now take an ordered plan [X with state 1 and a type outside the four cases, Y with state 1 and type Inter_Normal]. Today showAdAt(0) hands X to showAd, the default case does nothing, and the caller is left waiting. With the change the default case logs X's type, advance raises adIndex to 1, and showAdAt(1) tries Y through showInterAD. In random mode the same X is drawn, logged and dropped, and showNextAd draws again from what remains.

Comments need adjusting. The one above showAd has to say that an unlisted type is skipped like a failed attempt. The helpers get short comments that state the shared rule, and the showAdAt comment stays true because it still skips disabled and empty-id entries. The class header's description of the two modes still holds.

A test should pin down several things. A random plan with one disabled entry and one enabled entry leaves exactly the enabled one in the pool. After one draw the pool is empty. A plan whose entries are all disabled goes straight to the end-of-list handling. An unsupported type in either mode leads to the next entry, not silence. An existing assertion that pendingAds.size() is 1 probably uses two enabled entries and one draw, so it should still hold, but its plan fixture still has to be checked for disabled entries.

@@ -108,7 +108,7 @@
         int delay_time = planBean.getDelay_time();
         if (delay_time <= 0) {
             if (this.planBean.isAllSameSort()) {
-                pendingAds.addAll(this.planBean.getOvmAdInfoList());
+                fillPendingAds();
                 showNextAd();
             } else {
                 showAdAt(adIndex);
@@ -120,8 +120,29 @@
 
 
     /**
+     * Refills the random-mode candidates from the current plan, keeping only entries that pass
+     * isPlayable, so a disabled entry or one with an empty placement id is never picked.
+     */
+    private void fillPendingAds() {
+        pendingAds.clear();
+        for (OvmAdInfo adInfo : this.planBean.getOvmAdInfoList()) {
+            if (isPlayable(adInfo)) {
+                pendingAds.add(adInfo);
+            }
+        }
+    }
+
+    /**
+     * Shared by both modes: an entry is tried only when its state is not 0 and it names a
+     * placement.
+     */
+    private boolean isPlayable(OvmAdInfo adInfo) {
+        return adInfo.getState() != 0 && !StringUtils.isEmpty(adInfo.getPlacementId());
+    }
+
+    /**
      * Picks a random remaining placement and removes it, so each entry is tried at most once per
-     * plan run.
+     * plan run. The pool only holds entries that passed isPlayable.
      */
     public final void showNextAd() {
         if (pendingAds.size() == 0) {
@@ -158,7 +179,7 @@
 
     /**
      * Maps the placement type to a loader; both interstitial types share showInterAD, and a type
-     * not listed starts nothing.
+     * not listed is skipped as if it had failed, so the run moves on to the next candidate.
      */
     public final void showAd(OvmAdInfo ovmAdInfo) {
         switch (ovmAdInfo.getType()) {
@@ -175,6 +196,11 @@
                 showInterAD(ovmAdInfo.getPlacementId(), innerListener);
                 return;
             default:
+                // No loader exists for this type, so nothing would ever call back; move on
+                // directly instead of leaving the caller waiting. This does not go through
+                // innerListener.onAdFail, which would clear adShowing for another ad on screen.
+                ZyLog.showError("InterAdStrategy#showAd unsupported type:" + ovmAdInfo.getType());
+                advance();
         }
     }
 
@@ -273,12 +299,24 @@
             return;
         }
         OvmAdInfo adInfo = ovmAdInfo.get(index);
-        int state = adInfo.getState();
-        if (state == 0 || StringUtils.isEmpty(adInfo.getPlacementId())) {
+        if (!isPlayable(adInfo)) {
             adIndex = index + 1;
             showAdAt(adIndex);
         } else {
             showAd(adInfo);
+        }
+    }
+
+    /**
+     * Moves to the next candidate in the mode the plan uses; the end of either list leads to the
+     * default fallback or the final failure.
+     */
+    private void advance() {
+        if (this.planBean.isAllSameSort()) {
+            showNextAd();
+        } else {
+            adIndex++;
+            showAdAt(adIndex);
         }
     }
 
@@ -336,12 +374,7 @@
                 return;
             }
 
-            if (planBean.isAllSameSort()) {
-                showNextAd();
-            } else {
-                adIndex++;
-                showAdAt(adIndex);
-            }
+            advance();
         }
 
     }
@@ -361,7 +394,7 @@
             // Mirrors the immediate branch in showPlan, using the state that showPlan reset before
             // posting.
             if (planBean.isAllSameSort()) {
-                pendingAds.addAll(planBean.getOvmAdInfoList());
+                fillPendingAds();
                 showNextAd();
             } else {
                 showAdAt(adIndex);
